Copying or merging an accounting account load configuration that carries a sale element leaves the two configurations tied together. A duplicate shares the original's nested sale-element configuration, so adjusting one silently adjusts the other. Merging also writes to the source: it gains an empty nested configuration when it had none, and a nested part flagged for inherited classes is marked for inheritance on the source itself. Copies should have their own nested configuration, and a merge should leave the source's nested part as it was. An unset nested part should contribute nothing to a merge.

The trouble is ownership of the nested sale-element configuration. copiarA assigns the reference as is, so source and destination end up holding the same ConfiguracionDeCargaDeElementoDeVentaDTO. duplicar is built on copiarA, which means that something called a duplicate is only independent in part. The nested object is mutable, and the form code does change it in place: it calls getElementoDeVenta().setCampoPorEntidad(true) on the configuration it uses for persisting. On a duplicated configuration, a call like that also reaches the one it was duplicated from.

copiarDe has the same flaw with a sharper edge, because it mutates by itself. It reads the source through getElementoDeVenta, and that getter fills a null field with generar(false). Merely asking whether the nested part is flagged therefore changes the source from "no nested configuration chosen" to "an empty one chosen". Then, if getUtilizarEnConfiguracionDeCargaDeClasesHeredadas answers true, the destination adopts the source's own object and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. The mark meant for the receiving configuration lands on the giving one too.

Take a configuration A whose nested object is E, with E flagged for inherited classes, and an empty destination B. Under the present lines, B.copiarDe(A) leaves A and B both pointing at E, and E has had the inheritance step applied. Under the new lines A still points at E, which has not been touched by that step, while B points at a copy of E on which the step has been applied. What B receives is meant to be equivalent; the difference is that A keeps what it had.

Now take a source C whose nested field is null. Today B.copiarDe(C) stores a fresh generar(false) object in C and asks that object for its flag. With the change the method looks at the field directly, finds null and returns, so C remains without a nested part and B keeps whatever nested part it already had. For B this is probably what happens today as well, since an empty configuration that nobody has flagged should answer false. I want to confirm that default, because if it were true, today's merge would replace B's nested part with an empty one. Even then I consider the early return correct: null means that nothing has been chosen, and nothing chosen should not overwrite anything.

The fix is to take a copy at the two points where a nested object passes from one configuration to another. Both go through one small private method, duplicarElementoDeVenta, which returns null when the field is null and otherwise a duplicate. Preserving null matters in copiarA: if the copy were made through the getter, duplicating a minimal configuration would create an empty nested part on both sides, which is the very side effect I am trying to remove from the merge.

I considered copying only inside duplicar and leaving copiarA sharing. That would fix the most obvious surprise, but copiarA is public and anyone calling it directly would still get a linked pair. I also considered having copiarDe merge the source's nested part into the destination's existing one by calling the nested copiarDe. That is a different rule: today a flagged nested part replaces the destination's, and a merge could keep settings that are currently dropped. Replacing with a copy keeps the present rule and changes only who owns the object.

The order inside copiarDe needs some care. The flag is read from the source's own nested object, the copy is made, the inheritance step is applied to the copy, and only then does setElementoDeVenta install it. Merging a configuration into itself also stays sensible: its nested part is replaced by a marked copy of itself, and no second configuration is involved.

The approach leans on the nested class offering duplicar in the same way this class does, with the flags carried over. This class overrides duplicar from its own hierarchy and the nested configuration probably follows the same convention, but that has to be checked, and the cast in the helper covers a return type declared more broadly. How deep that duplicate goes is up to the nested class: if it shares parts of its own further down, those would still be shared, and that would have to be settled there.

What a caller can notice is that changing the original's nested part after copying no longer shows up in the copy, nor the reverse. The callers I know of generate a configuration and then set or adjust its nested part directly, which does not depend on sharing. setElementoDeVenta still keeps the reference it is handed, because there the caller is explicitly giving an object to the configuration. The comments that describe sharing by reference and altering the source have to change along with the behaviour.

A test should pin four things. After duplicar, the two nested objects are distinct, and setCampoPorEntidad on one leaves the other alone. Duplicating a configuration without a nested part leaves the field null on both sides. Merging from a flagged source gives the destination a different, marked object while the source's stays unmarked. Merging from a source without a nested part leaves the source's field null and the destination's nested object the same instance as before.

@@ -3,10 +3,11 @@
  * sale-element configuration. Each static factory runs the matching parent-class factory, copies
  * that result into a fresh instance with copiarA, and then sets the nested elementoDeVenta part
  * for the same mode. The mode-dispatch method maps a ModoDeInicioDeConfiguracionDeCarga to one of
- * these factories. copiarDe merges another configuration in, and it takes the nested part only
- * when that part is flagged for inherited classes. requiereCargaDeEntidad reports whether the
- * parent part or the nested part needs loading, while the getter fills a null nested field on
- * first access.
+ * these factories. copiarA and duplicar give the destination its own copy of the nested part.
+ * copiarDe merges another configuration in, and it takes a copy of the nested part only when that
+ * part is flagged for inherited classes, leaving the source's nested part as it was.
+ * requiereCargaDeEntidad reports whether the parent part or the nested part needs loading, while
+ * the getter fills a null nested field on first access.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contabilidad.cuentas;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * A null value means no nested configuration has been chosen. It stays null after the minimal
-	 * modes and after generar(false), and it is shared by reference after copiarA.
+	 * modes and after generar(false). Each instance owns its nested configuration: copiarA and
+	 * copiarDe hand over a duplicate, never the source's own object.
 	 */
 	private ConfiguracionDeCargaDeElementoDeVentaDTO elementoDeVenta = null;
 
@@ -93,6 +95,10 @@
 		return resultado;
 	}
 
+	/**
+	 * The nested configuration is duplicated too, so changing it in the result does not reach this
+	 * instance. If none has been chosen here, the result has none either.
+	 */
 	@Override
 	public ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO duplicar() {
 		ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO resultado = new ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO();
@@ -101,10 +107,10 @@
 	}
 
 	public void copiarA(ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO destino) {
-		// Inherited fields are copied first, then the nested reference is assigned as is, without
-		// duplicating it.
+		// Inherited fields are copied first, then the destination receives its own duplicate of the
+		// nested configuration, or null when there is none.
 		super.copiarA(destino);
-		destino.elementoDeVenta = elementoDeVenta;
+		destino.elementoDeVenta = duplicarElementoDeVenta();
 	}
 
 	@Override
@@ -117,12 +123,18 @@
 		}
 		ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO origen = (ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO) entidad;
 
-		// Calling the getter on the source creates an empty nested configuration there if its
-		// field was null. When the flag is true, this instance adopts the source's own object and
-		// marks it for inheritance, which also alters the source.
-		if (origen.getElementoDeVenta().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setElementoDeVenta(origen.getElementoDeVenta());
-			this.getElementoDeVenta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// The field is read directly because the getter would create an empty nested configuration
+		// on the source. Without a nested part there is nothing to merge.
+		if (origen.elementoDeVenta == null) {
+			return;
+		}
+
+		// When the flag is true, this instance takes a duplicate and marks only that duplicate for
+		// inheritance, so the source's nested configuration is not altered.
+		if (origen.elementoDeVenta.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			ConfiguracionDeCargaDeElementoDeVentaDTO elementoDeVentaHeredado = origen.duplicarElementoDeVenta();
+			elementoDeVentaHeredado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			this.setElementoDeVenta(elementoDeVentaHeredado);
 		}
 	}
 
@@ -181,6 +193,17 @@
 		return this.elementoDeVenta.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * Returns an independent copy of the nested configuration, or null when none has been chosen.
+	 * It does not go through the getter, so a null field stays null.
+	 */
+	private ConfiguracionDeCargaDeElementoDeVentaDTO duplicarElementoDeVenta() {
+		if (this.elementoDeVenta == null) {
+			return null;
+		}
+		return (ConfiguracionDeCargaDeElementoDeVentaDTO) this.elementoDeVenta.duplicar();
+	}
+
 	public ConfiguracionDeCargaDeElementoDeVentaDTO getElementoDeVenta() {
 		// Lazy creation with generar(false) means that callers which use the getter leave the
 		// field non-null from then on.
